When the local reverse geocoder cannot set up its world database, the errors say little. Nothing checks that the database's folder under the no-backup directory can be used, so a folder problem only surfaces at some later open. A database file with a newer version than the app supports fails with a generic message that names no file. Both failures should state the path and the cause, and stay SQLite exceptions. An unusable folder should be reported as soon as the geocoder is constructed, even though that is earlier than today. Successful setups must behave as before.

createSqlDriver takes the absolute path from getDatabaseFile and puts it straight into the open helper configuration. The file is world_international.sqlite in a subfolder of noBackupFilesDir. Android provides noBackupFilesDir itself, but the subfolder is ours, and getDatabaseFile only builds a File object without touching the disk. Neither function checks that the subfolder exists or can be created. SQLiteCopyOpenHelper probably creates it when it copies the database, but I still have to check that. Even if it does, a failure there comes out of a deferred open and not out of the code that chose the path.

The second gap is in the callback. It is built with version 2 and overrides onCreate and onUpgrade with empty bodies, but it leaves onDowngrade to the base class in androidx.sqlite. That default throws a SQLiteException that gives the two versions and nothing else. An app may hold several databases, so this message does not tell which file is too new. SQLiteCopyOpenHelper may replace such a file before the framework helper ever opens it. I have to confirm that, but a clear message costs little if the case does get through.

For the folder, I add a check in createSqlDriver before the configuration is built. getDatabaseFile stays a plain path computation, which is easier to follow than a getter that creates folders and throws. The check calls mkdirs() and then falls back on isDirectory, because mkdirs() also returns false when the folder already exists, which is the normal case after the first start. If neither call returns true, it throws SQLiteCantOpenDatabaseException. I prefer that type to IOException because it is unchecked and extends SQLiteException, so code that already catches SQLite failures also catches this one. The message separates a path that exists but is not a folder from a folder that could not be created, since the remedies differ.

Suppose a plain file sits where the subfolder should be. Today createSqlDriver passes the path on without a check, and the problem can only show when something copies or opens the database. With the check, mkdirs() returns false, isDirectory is false and exists() is true, so the constructor throws with the folder's path and the reason "it exists but is not a folder". Now suppose the database file has version 3. The inherited onDowngrade says "Can't downgrade database from version 3 to 2". The override says that the world database at db.path has version 3, but that this app supports versions up to 2. The exception type remains SQLiteException.

The earlier failure is the one difference that callers can notice. EventNaming creates the geocoder inside a lambda with the application context, so the exception leaves that lambda. If EventNaming only guards the later lookups, its handling probably needs a look. I accept the earlier timing because the cause is known at that point. When the folder exists or can be created, the same path, version and asset name go to the helpers as before.

I considered making onCreate throw as well, since a database created empty is useless for lookups. The framework also calls onCreate for a file whose stored version is 0, however, and the copied file may well start that way, so throwing there could break valid setups. onCreate and onUpgrade therefore stay empty. The name EMPTY_CALLBACK no longer fits a callback that rejects downgrades, so I rename this private value and correct the two comments that say the callback does nothing.

A test should pin down four cases. A missing subfolder is created, and an existing one is accepted without an exception. A plain file in its place gives SQLiteCantOpenDatabaseException with the folder's path in the message. Calling onDowngrade with 3 and 2 gives a SQLiteException whose message contains the database path and both versions.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL driver for the local reverse geocoder on a world database kept under the
- * no-backup files directory. The companion creates a framework open helper for that absolute path
- * with a callback that does nothing. It wraps that helper in a SQLiteCopyOpenHelper, given the
+ * no-backup files directory. The companion makes sure that the folder of the database exists, or
+ * throws. It creates a framework open helper for the absolute path, with a callback that only
+ * rejects downgrades. It wraps that helper in a SQLiteCopyOpenHelper, given the
  * name "world_international.sqlite", the target path, version 2 and WorldDao::createIndices. The
  * result goes to an AndroidSqliteDriver, which the constructor passes with the language to
  * LocalReverseGeocoder.
@@ -9,6 +10,8 @@
 package de.obberix.calvin.naming.internal.geocoder
 
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -21,11 +24,18 @@
     : LocalReverseGeocoder(createSqlDriver(context), language) {
 
     companion object {
-        /** Callback that does nothing on create or upgrade of the copied database. */
-        private val EMPTY_CALLBACK = object : SupportSQLiteOpenHelper.Callback(2) {
+        /** Callback that does nothing on create or upgrade of the copied database, but rejects a downgrade. */
+        private val COPIED_DATABASE_CALLBACK = object : SupportSQLiteOpenHelper.Callback(2) {
             override fun onCreate(db: SupportSQLiteDatabase) {}
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                throw SQLiteException(
+                    "World database ${db.path} has version $oldVersion, " +
+                        "but this app supports versions up to $newVersion"
+                )
+            }
         }
 
         /**
@@ -34,10 +44,13 @@
          */
         @Synchronized
         private fun createSqlDriver(context: Context): SqlDriver {
-            val filename = getDatabaseFile(context).absolutePath
+            val databaseFile = getDatabaseFile(context)
+            ensureDirectoryExists(databaseFile)
+
+            val filename = databaseFile.absolutePath
             val configuration = SupportSQLiteOpenHelper.Configuration.builder(context)
                 .name(filename)
-                .callback(EMPTY_CALLBACK)
+                .callback(COPIED_DATABASE_CALLBACK)
                 .build()
 
             val helper = FrameworkSQLiteOpenHelperFactory().create(configuration)
@@ -54,6 +67,22 @@
             )
         }
 
+        /**
+         * Creates the folder of [databaseFile] if it is missing.
+         *
+         * @throws SQLiteCantOpenDatabaseException if there is no usable folder afterwards
+         */
+        private fun ensureDirectoryExists(databaseFile: File) {
+            val directory = databaseFile.parentFile ?: return
+            // mkdirs() also returns false if the folder is already there.
+            if (directory.mkdirs() || directory.isDirectory) return
+
+            val reason = if (directory.exists()) "it exists but is not a folder" else "it could not be created"
+            throw SQLiteCantOpenDatabaseException(
+                "Cannot use $directory as the folder of the world database: $reason"
+            )
+        }
+
         private fun getDatabaseFile(context: Context): File {
             // The file sits in a subfolder of noBackupFilesDir, which Android leaves out of
             // automatic backups.
